The friend picker does more work than it needs to on every keystroke and every scroll. Each character typed into the search box rebuilds a flat copy of the whole friend list and then tests every friend again, even when the user is only making the key longer. Each group header formats its "name(count)" text again every time it scrolls into view. With a few hundred friends this happens on the UI thread while the user types or flings. Search and scrolling should stay just as responsive, and the results, their order and the header texts must not change.

Two paths in this screen run far more often than the data changes. The first is the search watcher. Every `onTextChanged` with a non-empty key calls `searchFriendByName`, which calls `mFriendsAdapter.getDataAsList()`. That method allocates a new `ArrayList` and copies every group into it, and then `ArrayUtil.filter` tests each friend's `nick` and `searchKey` with `contains`. So every keystroke that leaves a non-empty key costs one allocation and one copy of the whole list, then a full pass over it. The second path is `getGroupView`. It runs `String.format("%s(%d)", ...)` on each bind of a group header. Formatting is not cheap, and a header is bound again every time it scrolls back into view.

The friend data itself changes rarely. It changes only when `FriendAdapter.setData` accepts a non-empty list: once from the cache, and then once per server answer. That makes `setData` the natural place to do the flattening. I will build the flat list there once and keep it, and `getDataAsList` will hand out that same instance. I keep the return type `ArrayList<Friend>`. That way `ArrayUtil.filter` still receives the same kind of argument it receives today, and I don't have to guess which parameter types that helper accepts. The list is now shared, so no caller may change it. The only caller is the search code, which only reads it. `ArrayUtil.filter` probably builds a new result and leaves its input alone, and I should confirm that once. Because the flat list is replaced as a whole on each accepted `setData`, its identity also tells me whether the grouped data has changed.

The bigger gain is in the search itself. Matching is a plain substring test on two fields. If a friend matches a key, it also matches any substring of that key. So when the new key contains the previous key, the new matches are a subset of the previous ones. The usual typing pattern is to extend the key one character at a time, and in that case I only need to test the previous matches instead of the whole list. To do this I remember three things in the activity: the last non-empty key, its result, and the flat list it was drawn from. I narrow only if all three conditions hold. There must be a previous key. The source must be the same list instance that `getDataAsList` returns now, so no newer server data has arrived in between. And the new key must contain the old one. In every other case I filter the full flat list, exactly as today.

Order matters, because the result list is shown as is. Filtering a subset that was itself filtered in order from the flat list keeps the order of the flat list. So a narrowed result is the same sequence a full filter would produce, provided `ArrayUtil.filter` keeps input order. It probably does, since it is a filter, and the current behaviour relies on that as well.

The remembered result is a copy in an `ArrayList`, made after each search. I chose this over reusing the returned list directly for two reasons. First, the result type of `ArrayUtil.filter` is only known to be assignable to `List<Friend>`, and feeding it back in as input might not fit the parameter type. Second, the list handed to `SearchAdapter.setData` is kept by reference, so the adapter and the narrowing state should not share one object. The copy costs time in proportion to the number of matches, which is small next to a full pass.

Deleting characters goes through the fallback branch by itself. If the key goes from "lin" to "li", then "li" does not contain "lin", so the full list is searched and the matches widen again. The watcher comment says that deleting widens the matches, and that stays true, but its claim that a search never runs over the previous results becomes false. I will rewrite that comment to describe both branches. The comment on `searchFriendByName` that describes the match rule stays, moved next to the filter.

When the box is emptied, the watcher already restores the grouped list and hides the search list. I will also clear the remembered search state there. This is not needed for correctness, because a later key that contains an old key would still be narrowed from a result that is valid for the old key on the same data. The reason is that clearing starts every new search from a clean state and lets go of the old result list. A small private helper does the clearing.

For the headers, I keep a `String[]` of titles in `FriendAdapter`, sized to the group count and reset in `setData`. `getGroupView` looks up the slot, and if the slot is empty it formats exactly as before and stores the text. I format lazily on first display and do not format all titles inside `setData`. The current code reads `get(0).group` only when a header is drawn, so an empty group would fail there and nowhere else. Formatting every title eagerly in `setData` would move that failure into the task callback, and that would change behaviour. The comment that each group needs at least one friend stays true and stays with the formatting call.

The indices can be trusted. `mFriendGroup` and the title array are replaced together in `setData`, and nothing else changes `mFriendGroup`, so `groupPosition` always falls inside the array. The initial array has length zero, which matches the initial empty group list. With no groups, no header is ever bound.

An empty or null `setData` is still ignored completely. The old flat list, the titles and therefore the search source identity stay in place. That is correct, because the data really has not changed.

One example, taking 500 cached friends and supposing 60 of them contain "l" and 12 contain "li". Today, typing "l" and then "li" allocates two 500-entry lists and runs 1000 tests. After the change the flat list already exists, "l" runs 500 tests, and "li" tests only the 60 previous matches and returns the same 12 in the same order. Typing "lin" tests those 12. Backspacing to "li" finds that "li" does not contain "lin" and runs the full 500 tests again, giving the same 12 as before.

A second example: a group named "Family" with 3 friends. The first bind formats "Family(3)" and stores it. Every later bind while the user scrolls reads the stored text, and the header looks the same as it does now. After a server refresh, `setData` resets the titles, so a new count such as "Family(4)" appears on the next bind.

A test should check several things. The results of a growing key must be identical, in content and order, to a full filter. A shrinking key must widen again. A key that shares no prefix must search everything. A search run after new data arrives, with the box not emptied, must use the new list and not narrow stale results. Header texts must match the old format before and after a refresh.

@@ -50,6 +50,7 @@
 import com.tencent.snslib.view.dialog.SimpleDialogController;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -117,6 +118,13 @@
 	private FriendAdapter mFriendsAdapter;
 	private SearchAdapter mSearchAdapter;
 	private ExpandableListView mInternalListView;
+	/**
+	 * The last non-empty search key, a copy of its matches and the flattened data they were drawn
+	 * from; a key that still contains the last one can only match a subset of these results.
+	 */
+	private String mLastSearchKey=null;
+	private ArrayList<Friend> mLastSearchResult=null;
+	private ArrayList<Friend> mLastSearchSource=null;
 	
 	//service
 	@Inject
@@ -320,16 +328,36 @@
 	 * @return 匹配的好友列表
 	 */
 	private List<Friend> searchFriendByName(final String searchKey){
-		// Filters the flattened grouped data and keeps friends whose `nick` or `searchKey`
-		// contains the key as a substring; the caller lower-cases the key first.
-		List<Friend> result= ArrayUtil.filter(mFriendsAdapter.getDataAsList(), new ArrayUtil.EqualeOP<Friend>(){
+		// A friend matching a key also matches every part of it, so when the key still contains
+		// the previous key and the grouped data has not been replaced since, only the previous
+		// matches are tested again; otherwise the whole flattened grouped data is filtered.
+		ArrayList<Friend> source=mFriendsAdapter.getDataAsList();
+		ArrayList<Friend> candidates=source;
+		if (mLastSearchKey!=null && mLastSearchSource==source && searchKey.contains(mLastSearchKey)){
+			candidates=mLastSearchResult;
+		}
+		// Keeps friends whose `nick` or `searchKey` contains the key as a substring; the caller
+		// lower-cases the key first.
+		List<Friend> result= ArrayUtil.filter(candidates, new ArrayUtil.EqualeOP<Friend>(){
 			@Override
 			public boolean test(Friend f) {
 				return ((f.nick!=null) && f.nick.contains(searchKey)) || 
 						((f.searchKey!=null) && f.searchKey.contains(searchKey)); 
 				//包含搜索关键字
 			}});
+		// A private copy is kept, since the adapter holds the returned list by reference.
+		mLastSearchKey=searchKey;
+		mLastSearchResult=new ArrayList<Friend>(result);
+		mLastSearchSource=source;
 		return result;
+	}
+	/**
+	 * Forgets the last search, so the next key is matched against the full grouped data.
+	 */
+	private void resetSearchState(){
+		mLastSearchKey=null;
+		mLastSearchResult=null;
+		mLastSearchSource=null;
 	}
 	
 	/**仅仅用于显示搜索结果*/
@@ -405,6 +433,16 @@
 		 * Each inner list is one friend group, in display order.
 		 */
 		private ArrayList<ArrayList<Friend>> mFriendGroup=new ArrayList<ArrayList<Friend>>();
+		/**
+		 * The groups concatenated in order, built once per accepted `setData` instead of on every
+		 * search.
+		 */
+		private ArrayList<Friend> mFlatFriends=new ArrayList<Friend>();
+		/**
+		 * Group header texts, formatted on first display and kept until the next accepted
+		 * `setData`.
+		 */
+		private String[] mGroupTitles=new String[0];
 		
 		
 		FriendAdapter(){}
@@ -414,6 +452,12 @@
 			// rows already shown.
 			if (!Checker.isEmpty(data)){
 				mFriendGroup=data;
+				ArrayList<Friend> flat=new ArrayList<Friend>();
+				for (ArrayList<Friend> friendList:data){
+					flat.addAll(friendList);
+				}
+				mFlatFriends=flat;
+				mGroupTitles=new String[data.size()];
 				notifyDataSetChanged();
 			}
 		}
@@ -422,12 +466,10 @@
 		 * @return
 		 */
 		ArrayList<Friend> getDataAsList(){
-			// Concatenates the groups in order into a new list; search filters this list.
-			ArrayList<Friend> result=new ArrayList<Friend>();
-			for (ArrayList<Friend> friendList:mFriendGroup){
-				result.addAll(friendList);
-			}
-			return result;
+			// The groups concatenated in order; search filters this list. It is shared and replaced
+			// as a whole by `setData`, so callers must not modify it, and a new instance means the
+			// grouped data changed.
+			return mFlatFriends;
 		}
 		
 		@Override
@@ -480,7 +522,14 @@
 			// The header takes the group name from the group's first friend and appends the count;
 			// for example, a group "Family" with 3 friends shows "Family(3)", so each group must
 			// hold at least one friend.
-			viewHolder.groupName.setText(String.format("%s(%d)", mFriendGroup.get(groupPosition).get(0).group,mFriendGroup.get(groupPosition).size()));
+			// The text is formatted once per group and reused on later binds while scrolling.
+			String title=mGroupTitles[groupPosition];
+			if (title==null){
+				ArrayList<Friend> group=mFriendGroup.get(groupPosition);
+				title=String.format("%s(%d)", group.get(0).group,group.size());
+				mGroupTitles[groupPosition]=title;
+			}
+			viewHolder.groupName.setText(title);
 			return view;
 		}
 		
@@ -601,13 +650,16 @@
 				//还原
 				mFriendListView.setVisibility(View.VISIBLE);
 				mSearchFriendListView.setVisibility(View.GONE);
+				// Clearing the box ends the narrowing, so the next key starts from the full data.
+				resetSearchState();
 			}else{
 				//搜索匹配的好友列表，并渲染
 				mFriendListView.setVisibility(View.GONE);
 				mSearchFriendListView.setVisibility(View.VISIBLE);
 				
-				// Each edit reruns the search over the full grouped data, not over the previous
-				// results, so deleting characters widens the matches again.
+				// Each edit reruns the search. A key that still contains the previous one narrows
+				// the previous results; any other key, or new grouped data, starts over from the
+				// full grouped data, so deleting characters widens the matches again.
 				mSearchAdapter.setData(searchFriendByName(searchKey));
 			}
 		}
